Once SDK initialization has succeeded, it can never run again for the life of the process. Header data stays bound to the first context it was built with, and the loaded init and quest data are kept forever. A host that switches users, or needs fresh init data, has to restart the app. The host needs a supported way to drop the current init result and start over, with a fresh init if it asks for one. This must be refused while a request is still in flight. The init states should also have readable names instead of bare numbers.

The controller keeps initialization status in the public static int initState. Its four values, -1, 0, 1 and 2, are explained only in a Korean comment on the declaration. requestInit returns early when the state is 0 or 1. Its own comment says that only a failed init can be retried. Once InitCallback sets the state to 0, every later requestInit call does nothing.

The lazily built objects have the same one-way behaviour. getHeaderData builds HttpHeaderData from the first context it is given and returns that same object to every later caller. getQuestJson and getInitJson do the same with their PreLoadJson instances. Nothing in the class ever sets headerData, questJson or initJson back to null.

So once init has succeeded, the process is locked into that result. If the host logs one user out and another in, the second user still gets the first init data, the first quest list and the first header data. Restarting the process is the only way out. The test base shows the symptom: it writes MadboxController.initState = -1 directly to get a clean state. That forces a new request, but the stale initJson and questJson objects stay in place.

I want a supported reset. It clears the three cached objects, puts the state back to "not initialized" and reports whether it did so. On top of it I want a reinit call that resets and then requests init with a given context. Both get Javadoc that states the rules, because the behaviour depends on the state.

The hard question is what reset should do while a request is in flight, with initState at 1. InitCallback sets the state to 0 on success, using the controller's fields. It probably also starts the quest list request through getQuestJson(manager.context). If reset cleared everything and set the state to -1 while that request was pending, the late callback would push the state back to 0 for data we had dropped. A second requestInit in the meantime would also fire a parallel request. InitCallback lives in another class and I am not changing it. So reset has to refuse in that state: it returns false and leaves everything untouched. The caller can wait until the state is no longer 1 and try again, which is exactly the condition the test base already waits on.

I could instead let requestInit take a "force" argument and skip the early return. That would keep the stale header data and JSON caches, though, so the new request would still run against the old context's header data. Clearing the caches is the real need. A separate reset also works when the host only wants to drop data, for example on logout, without starting a new request at once.

To make the rules readable I am adding public static final constants INIT_NONE, INIT_SUCCESS, INIT_PROGRESS and INIT_FAILED with the existing values -1, 0, 1 and 2. I am also adding two small queries, isInitialized and isInitInProgress. initState itself stays a public static int with the same starting value, so InitCallback and the test base can keep assigning it, and getInitState returns exactly what it returns today. The example host prints getInitState, and the tests compare it with 0 and 1; both keep working. requestInit switches to the named constants but keeps its condition and order: it sets the context, lazily creates initJson, returns early on success or in-progress, and otherwise sets the state to 1 and sends the same request to the same path.

Thread safety matters now that there are three entry points that change state. I am marking requestInit, reset and requestReinit synchronized on the instance, so a reset cannot interleave with the check-then-set inside requestInit. Intrinsic locks are reentrant, so requestReinit can call both while holding the lock. InitCallback still writes initState without the lock.

That leaves one window. The request can complete just before reset reads the state. In that case reset sees 0 or 2 and clears, which is consistent. The only odd case is a success landing in the tiny gap where the state still reads 1. Then reset refuses, which is also safe. The lazy getters stay unsynchronized, as they are today.

Some things reset deliberately keeps. The EventListeners stay registered, because views such as the one that calls addListener need to hear the next init result. The ModuleCallback, the ActionListener and the context field also stay; requestInit overwrites the context anyway. madboxManager is untouched.

Callers will notice one thing. Right after a successful reset, getInitJson returns a brand-new PreLoadJson whose product is probably null until the next init succeeds. Code that casts getProd() right away, such as the web bridge and the activity, has to run after a new init. That is the nature of discarding data, and the Javadoc says so. Nothing changes for hosts that never call reset.

Two examples. Today, after a successful init with context c1, requestInit(c2) returns at once: initState stays 0, no request is sent, and getHeaderData(c2) returns the object built from c1. With the new code, reset() returns true, initState becomes -1 and headerData becomes null. Then requestInit(c2) sets the state to 1 and sends /ko/api/init/loading, and getHeaderData(c2) builds new header data from c2. requestReinit(c2) does both steps and returns true.

Now suppose a request is pending, so initState is 1. reset() returns false, and all fields and the state keep their values. requestReinit(c2) also returns false without touching context or sending anything. After a failed init, with the state at 2, reset returns true and requestReinit sends a fresh request. Plain requestInit already allows that retry, but now it also gets fresh caches.

The comments have to follow. The class header says the lazy objects are reused, which now holds only until a reset. The getHeaderData note says later calls get the same data whatever context they pass, which is now true only until reset. The requestInit comment says only a failed init can be retried, which is no longer the whole story. I am rewording all three so none of them becomes false.

A test should pin down four things. First, after the base setup completes init and initState is 0, reset returns true, getInitState returns INIT_NONE, and getCachedHeaderData returns null. Second, while the state is forced to 1, reset returns false and getCachedHeaderData still returns the same object. Third, after reset, getInitJson returns a different instance from before. Fourth, requestReinit on a host context ends with initState back at 0 and a non-null quest product once the wait completes.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs SDK initialization and passes events on to the host.
- * requestInit guards the static initState so only one init request is in flight at a time.
+ * requestInit guards the static initState so only one init request is in flight at a time, and
+ * reset or requestReinit let the host discard a finished init and start over.
  * InitCallback records the result and tells the EventListeners. The notify methods forward module
  * events to the ModuleCallback, the ActionListener and the OnMadboxListener from MadboxManager,
  * and skip each one that is not set. Header data and the JSON loaders are created lazily and
- * reused.
+ * reused until a reset discards them.
  */
 package com.welrotia.madbox.manager;
 
@@ -35,7 +36,11 @@
 	 * Set by getInitJson and requestInit; InitCallback uses it to load the quest list.
 	 */
 	Context context;
-	public static int initState = -1; // -1 : 초기화 전, 0: 초기화 성공, 1: 초기화 진행중, 2: 초기화 실패
+	public static final int INIT_NONE = -1; // 초기화 전
+	public static final int INIT_SUCCESS = 0; // 초기화 성공
+	public static final int INIT_PROGRESS = 1; // 초기화 진행중
+	public static final int INIT_FAILED = 2; // 초기화 실패
+	public static int initState = INIT_NONE;
 	private ResultCallback<InitProd> initCallback = new InitCallback(this);
 	ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
@@ -64,9 +69,17 @@
 		return initState;
 	}
 	
+	public static boolean isInitialized() {
+		return initState == INIT_SUCCESS;
+	}
+	
+	public static boolean isInitInProgress() {
+		return initState == INIT_PROGRESS;
+	}
+	
 	/**
 	 * Only the first context is used; later calls return the same header data whatever context
-	 * they pass.
+	 * they pass, until reset discards it and the next call builds it from its own context.
 	 */
 	public final HttpHeaderData getHeaderData(Context c) {
 		if(headerData == null) {
@@ -204,19 +217,51 @@
 	}
 
 	//초기화 요청
-	public final void requestInit(Context c) {
+	public final synchronized void requestInit(Context c) {
 		context = c;
 		if(initJson == null) {
 			initJson = new PreLoadJson<InitProd>(c);
 		}
-		// From state -1 or 2 a request is sent and the state becomes 1. While it is 1, or after it
-		// reaches 0, further calls return here, so only a failed init can be retried.
-		if(initState == 0 || initState == 1) {
+		// From INIT_NONE or INIT_FAILED a request is sent and the state becomes INIT_PROGRESS.
+		// While it is in progress, or after it reaches INIT_SUCCESS, further calls return here,
+		// so a successful init runs again only after reset.
+		if(initState == INIT_SUCCESS || initState == INIT_PROGRESS) {
 			// 이미 성공했거나 진행중인 상태
 			return;
 		}
-		initState = 1;
+		initState = INIT_PROGRESS;
 		initJson.requestData(initCallback, "/ko/api/init/loading", InitProd.class);
 	}
 	
+	/**
+	 * Discards the result of a finished init so that the next requestInit sends a new request.
+	 * Header data, the init JSON and the quest JSON are dropped and rebuilt lazily from the
+	 * context of the next call; until a new init succeeds their products are not loaded.
+	 * Listeners and callbacks stay registered so they hear the next init result.
+	 * Returns false and changes nothing while an init request is in flight.
+	 */
+	public final synchronized boolean reset() {
+		if(initState == INIT_PROGRESS) {
+			// 진행중인 요청이 끝나기 전에는 초기화할 수 없음
+			return false;
+		}
+		headerData = null;
+		questJson = null;
+		initJson = null;
+		initState = INIT_NONE;
+		return true;
+	}
+	
+	/**
+	 * Resets and requests init again with the given context.
+	 * Returns false and sends nothing while an init request is in flight.
+	 */
+	public final synchronized boolean requestReinit(Context c) {
+		if(!reset()) {
+			return false;
+		}
+		requestInit(c);
+		return true;
+	}
+	
 }
